The write operation always decodes the incoming content bytes with the server's platform default charset, so text sent in another encoding, such as UTF-8 arriving at a server with a different default, gets garbled. Callers should be able to pass an optional "charset" parameter naming the encoding. Without it, behaviour stays as today.

Today write takes the bytes under CONTENT_KEY and turns them into a String with new String(content). The comment there already notes that this uses the platform default charset. Senders and the server may not agree on an encoding, because the server runs on one machine and callers may run on many. Multi-byte text then comes out wrong before it ever reaches LogUtils.appendToRemoteFile. Take the two bytes 0xC3 0xA9, which are UTF-8 for "é". On a server whose default is windows-1252 they decode now to "Ã©". With charset set to UTF-8 they decode to "é".

The caller knows how it encoded the bytes, so the choice belongs to the caller. I could hard-code UTF-8 instead. That would silently change the result for every existing caller that relies on the platform default, so I make the parameter optional. When it is absent or blank, the code path is exactly the current new String(content). When it is present, I use new String(content, charset). That constructor takes a charset name, needs no new import, and its UnsupportedEncodingException fits under the method's existing throws Exception. An unknown name therefore fails loudly rather than falling back quietly. That seems right for a log sink, because a wrong guess would corrupt data.

I read the parameter with paraMap.getString, the same call log already uses for catalog and content. It probably returns null for a missing key, which is how log's null catalog case arises, so I treat both null and whitespace-only values as "not given". I trim the name before using it. The key lives in a new constant beside CONTENT_KEY. I write it as a plain string because callers must type that exact name. The existing comment about the default charset becomes conditional, so I reword it to cover both branches.

A test should pin down four things. A request without charset decodes the same as new String(bytes). An empty or blank charset behaves like an absent one. UTF-8 bytes with charset "UTF-8" come out as the original text. An unsupported name throws UnsupportedEncodingException. The log method and the static helpers stay untouched.

@@ -46,11 +46,20 @@
 
     private static final byte[] CONTENT_KEY = {99, 111, 110, 116, 101, 110, 116};
 
+    private static final String CHARSET_KEY = "charset";
+
     public ParaMap write(ParaMap paraMap) throws Exception {
         ParaMap result = new ParaMap();
         byte[] content = paraMap.getBytes(new String(CONTENT_KEY));
-        // new String(byte[]) decodes with the platform default charset.
-        String json = new String(content);
+        String charset = paraMap.getString(CHARSET_KEY);
+        // Without a charset, new String(byte[]) decodes with the platform default charset. A
+        // named charset that the JVM does not support raises UnsupportedEncodingException.
+        String json;
+        if (charset == null || charset.trim().isEmpty()) {
+            json = new String(content);
+        } else {
+            json = new String(content, charset.trim());
+        }
         LogUtils.appendToRemoteFile(json);
         return result;
     }
